When a plugin fragment cannot be loaded, because the APK is absent or because loading it throws, the progress dialog goes away and the user is left on an empty screen with no explanation. The only way forward is to leave and open the entry again, and a damaged local copy then fails in the same way every time. The screen should say that loading failed and let the user try again in place by tapping it. Where a download URL was supplied, trying again should fetch a fresh copy rather than reuse the one that failed. Successful loads should behave as they do today.

The screen has one job, which is to get a fragment out of an APK and into a full-screen frame. When that works, dexClass commits the transaction and dismisses the progress dialog. When it does not, there are two exits: the branch for a missing file dismisses the dialog and does nothing more, and the catch block prints the stack trace and dismisses the dialog. Either way the user is looking at an empty frame under a title.

There is a third failure point, outside dexClass. The code that reads the intent and chooses between downloading and loading has its own catch, and that one only prints the trace. If something throws there, the dialog is not even dismissed, so the screen seems to be loading forever. I want all three places to end in the same visible state, so that a failure looks like one however it came about.

Take an intent whose path is game.apk, with no downUrl, and no such file under the apks directory. Today the download condition is false because downLoadUrl is null, dexClass finds no file, the dialog closes and the frame stays blank. With the change, the same branch calls showLoadFailed, the dialog closes, and the frame is filled with the text "Loading failed. Tap to retry." A tap brings the dialog back and runs the same check again, which is useful if the file has turned up in the meantime and harmless if it has not.

The second example matters more. Say game.apk does exist locally but was cut short, and a download URL was passed. Today the existence check is satisfied, so no download starts; dexClass probably throws while opening the broken archive, the trace is printed and the frame is blank. Opening the entry again takes the same route, because the bad file is still there. A retry that merely repeated these steps would fail for good.

So the second attempt has to differ from the first when it can. I give startLoading a flag, again, which is false from onCreate and true from the tap. When it is true and there is a URL, the local file is deleted before the existence check, so the existing condition starts a DownloadThread by itself. Without a URL I leave the file alone, since nothing could replace it. Deletion also happens only after a failure the user has seen and chosen to retry, so a first load still prefers the local copy exactly as now.

The cost is that an APK which is intact but failed for another reason, such as a wrong class name in the intent, gets downloaded again. I accept that. Telling a damaged archive from other failures would mean sorting exceptions thrown by the loading helpers, and a wrong guess there leaves the user stuck in the very loop I am trying to break.

For the structure, I split onCreate just before the point where the dialog is shown. Everything from the dialog onwards becomes startLoading, and onCreate ends by calling it. The order of work on a first load is therefore the same: frame, title, dialog, then the check of the intent action. An intent without the load action also goes on as before, since the action check moves along with the rest. Reading the extras again on a retry is cheap, and it saves me from keeping the URL and the absolute path in extra fields.

I considered finishing the activity on failure, which would avoid the blank screen with very little code. It would also throw the user back to the previous page without a word, and a second opening would still meet the same damaged file. An alert dialog with two buttons is another possibility, but it disappears when dismissed and leaves the empty frame behind it. A message inside the frame stays until the user acts, and the way back out of the activity needs no attention.

The less obvious part is the plugin state. By the time dexClass fails, it may already have stored an asset manager, resources or class loader, and the field comment says the overrides fall back to the activity's own objects only while those fields are null. If I left them set, the message view and the next progress dialog could be built against the plugin's resources, where the application's string ids probably mean something else or nothing. showLoadFailed therefore sets assetManager, pluginResources and pluginClassLoader back to null before it touches any view. I leave pluginTheme out of that reset, because nothing in the class ever assigns it.

Threading needs some care as well. dexClass is public, and the download thread probably calls it when it is done, perhaps from its own thread. Creating a view there would be wrong, so the whole body of showLoadFailed goes through runOnUiThread. When the call is already on the main thread, as in a direct load from onCreate, it runs immediately. I also move the dismissal of the dialog into that method, so the failure branches no longer need their own null checks.

The message view is created on the first failure and kept. startLoading hides it and showLoadFailed makes it visible again, so repeated failures do not stack several views in the frame. Once a retry succeeds, the view is still a child of the frame, but it is GONE and takes no space beside the fragment. To add it I need the frame outside onCreate, which is why the local variable becomes a field; its id and layout parameters are untouched.

The wording is a constant in the class. A string resource would be the better home and would allow translation, but it would have to be defined outside this class, and a reference to an id that does not exist would not compile. Moving the text later is a one-line matter here.

Nothing changes for code that opens the screen. MoreItemClickListener builds its Intent from the class alone, and the extras keep their names and meaning. dexClass keeps its signature and the dialog field stays public. Two things remain to be checked elsewhere: that the download thread reports a failed download by calling dexClass, as otherwise that case never reaches the message, and that the helpers which build the class loader do not hold on to a failed one under the plugin's name.

A test should launch the activity with the load action, a path to a file that does not exist and no URL, and assert that the dialog is dismissed and the message is visible. It should then put a valid APK in place, tap, and expect the message to be gone and the fragment to be in the frame. Another should use a garbage file plus a URL and assert that the file survives the first attempt and is deleted on the tap. A last one should fail after the resources were built and check that getResources returns the activity's own object again.

@@ -5,7 +5,8 @@
  * copies the APK into a private directory and builds a class loader, asset manager and resources
  * for it with ClassLoaderTool. From then on, the getAssets, getResources and getClassLoader
  * overrides return those objects, so the fragment class named in the intent is resolved through
- * the plugin loader and added to the container.
+ * the plugin loader and added to the container. When loading fails, the container shows a message
+ * instead, and a tap on it starts another attempt.
  */
 package com.duowan.gamebox.app.activities;
 
@@ -18,10 +19,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.gamebox.app.GameBoxApplication;
 import com.duowan.gamebox.app.R;
@@ -44,7 +48,8 @@
 	private AssetManager assetManager;
 	/**
 	 * These three plugin fields stay null until dexClass fills them; while null, the overrides at
-	 * the bottom of the class fall back to the activity's own objects.
+	 * the bottom of the class fall back to the activity's own objects. A failed load sets what it
+	 * had filled back to null.
 	 */
 	private Resources pluginResources;
 	private Resources.Theme pluginTheme;
@@ -58,13 +63,23 @@
 	public Context context;
 	boolean loaded = false;
 	public AlertDialog dialog;
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+	/**
+	 * Container of the fragment; it also holds failedView once a load has failed.
+	 */
+	private FrameLayout frame;
+	/**
+	 * Full-screen message that starts another attempt when tapped. It is created on the first
+	 * failure and hidden while an attempt is running.
+	 */
+	private TextView failedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The frame takes android.R.id.primary so that dexClass can add the fragment into it by
 		// that id.
-		final FrameLayout frame = new FrameLayout(this);
+		frame = new FrameLayout(this);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,8 +92,22 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// The dialog is shown before any loading starts; dexClass dismisses it on success, on a
-		// missing file and on failure.
+		startLoading(false);
+	}
+
+	/**
+	 * Shows the progress dialog and, if the intent carries the load action, downloads or loads the
+	 * plugin named in it.
+	 *
+	 * @param again true when the user retries after a failure; a local APK that can be downloaded
+	 *              is then fetched anew instead of being reused.
+	 */
+	private void startLoading(boolean again) {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
+		// The dialog is shown before any loading starts; dexClass dismisses it on success and
+		// showLoadFailed on a missing file or any other failure.
 		loadingDialog();
 		if ("com.duowan.gamebox.android.intent.action.LOAD_FRAGMENT"
 				.equals(getIntent().getAction())) {
@@ -96,6 +125,11 @@
 						+ File.separator;
                 String absPath = tmpPath + path;
                 Log.d("kengkeng", "downloadUrl=" + downLoadUrl);
+                // The copy that just failed may be damaged, so a retry drops it when it can be
+                // downloaded again; without a URL it is all there is and stays.
+                if (again && downLoadUrl != null) {
+                    new File(absPath).delete();
+                }
                 // A local copy under filesDir/apks/ is used when present; only when it is absent
                 // and a download URL was passed is a download started instead of loading.
                 if (!new File(absPath).exists() && downLoadUrl != null) {
@@ -106,6 +140,7 @@
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -177,14 +212,47 @@
 				transaction.commit();
 				if (dialog != null)
 					dialog.dismiss();
-			} else if (dialog != null) {
-				dialog.dismiss();
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dialog != null)
-				dialog.dismiss();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and shows the retry message in the container. It may be called from any
+	 * thread, since dexClass can be run by the download.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A load can fail after some plugin objects were set; the message and the next
+				// dialog need the activity's own resources again.
+				assetManager = null;
+				pluginResources = null;
+				pluginClassLoader = null;
+				if (dialog != null)
+					dialog.dismiss();
+				if (failedView == null) {
+					failedView = new TextView(FragmentLoader.this);
+					failedView.setGravity(Gravity.CENTER);
+					failedView.setText(LOAD_FAILED_TEXT);
+					failedView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startLoading(true);
+						}
+					});
+					frame.addView(failedView, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				failedView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
